The scoring form can only be produced with the two-line footer and only into a fixed file name. Getting the three-signature summary variant or a different output file means editing the source. Both should be selectable when the program is started.

Today main writes to a file name fixed in the try block, "KuerTest_A.pdf". The footer layout depends on a local boolean, bZusammenstellung. It is declared as false right before the branch that picks between three numbered signature lines and the judge/checker pair. Because that value is a literal, the three-line branch can never run unless someone changes the source and recompiles. Both forms then land in the same file, so producing both variants means overwriting one with the other.

The natural home for this choice is the args array, which main receives but never reads. I scan the arguments once, right where the file name is chosen. A "-zusammenstellung" switch sets the footer flag, and any other argument becomes the output file name. The flag must be declared at that point, before the PdfWriter is created. That means the later declaration has to go, since both sit in the same try block and Java would reject a second local of that name. The branch itself stays untouched; only its comment changes to say where the choice now comes from. I prefer this to a setter on the shared instance. The footer is drawn inline in main and is not part of the drawing helpers, so the option belongs to the program's entry point.

Edge cases: with no arguments, filename stays "KuerTest_A.pdf" and the flag stays false, so the output is exactly as today. The program is probably also started reflectively by name from the test drivers, most likely without arguments, so that run keeps producing the same file. If several non-switch arguments are given, the last one wins. An empty-string argument would make FileOutputStream fail with a FileNotFoundException, which is an IOException and is already caught and printed. The loop index i does not clash with the later column-numbering loop, because each lives in its own for statement.

Examples: running with no arguments gives KuerTest_A.pdf with two 54 mm lines and "Nachrechner:". Running with "-zusammenstellung KuerTest_Z.pdf" gives KuerTest_Z.pdf with the labels "1.", "2." and "3." and three 35 mm lines at x = 90, 130 and 170. A test should check that the no-argument run still produces the default file.

@@ -211,7 +211,17 @@
 	    try {
 	        TestLandscape TL = TestLandscape.getInstance();
 	      
+	        // Command line: the switch "-zusammenstellung" selects the footer with three
+	        // signature lines, any other argument names the output file.
 	    	String filename = "KuerTest_A.pdf"; 
+	        boolean bZusammenstellung = false;
+	        for (int i = 0; i < args.length; i++) {
+	        	if (args[i].equals("-zusammenstellung")) {
+	        		bZusammenstellung = true;
+	        	} else {
+	        		filename = args[i];
+	        	}
+	        }
 	        PdfWriter writer=PdfWriter.getInstance(document, new FileOutputStream(filename));
 	        
 	        document.open();
@@ -318,9 +328,8 @@
 
 	        TL.putTextBox(90f, 8f, 112f, 0.0f, ALIGN_LEFT, "Wertungsrichter:" );
 
-	        // Chooses between two footer layouts: three signature lines, or two lines labelled for
-	        // a judge and a second checker.
-	        boolean bZusammenstellung = false;
+	        // Chooses between two footer layouts, selected on the command line: three signature
+	        // lines, or two lines labelled for a judge and a second checker.
 	        if (bZusammenstellung) {
 		        cb.setFontAndSize(bfHelvBold,12.0f);
 		        TL.putTextBox(90f, 2f, 35f, 0.0f, ALIGN_LEFT, "1." );
